When a verification code is requested, the reply has three outcomes: success, captcha needed, or another error. The code buries the last two in a conditional nested inside the failure branch. Make the three outcomes read as equal alternatives, with behaviour unchanged, so the routing is easy to follow.

The reply to the SMS request is routed in two levels today. The outer if tests result.isSuccess() and opens AccountSdkVerifyPhoneActivity. Its else holds nothing but a comment and a second if on isCaptchaRequired(bean.code, bean.msg), which chooses between the captcha dialog and showMetaError. A reader has to reassemble three sibling outcomes from two nested conditionals, and the showMetaError call sits in an else of an else.

A when without a subject fits this well, because its conditions are unrelated boolean calls and not values of one expression. Chaining else if would also remove the nesting, but when puts every outcome at the same level and makes showMetaError the evident fallback. I prefer it to returning early from the coroutine, since activity.finishLoading() follows the conditional and must still run after each outcome. The header comment says that finishLoading runs "after either branch", which no longer suits three branches, so it becomes "after every branch".

Order matters here. A when takes the first condition that is true, so isSuccess() has to come first and isCaptchaRequired must be evaluated only for a failed result, as it is now. If isSuccess() returns false and isCaptchaRequired returns true, the present code enters the else and then the inner if, and shows the dialog; the new code skips the first condition, matches the second and shows the same dialog. If both return false, both forms call showMetaError(activity, bean). The captcha callback, with its call to requestVerifyCode, needs no change.

I keep the activity.hideLoading() call in the success branch. It may be redundant, but whether dropping it is harmless depends on the activity, and that is a separate question. Callers obtain this class through ViewModelProvider, and nothing they use changes. A test should pin one case per outcome: the verify screen, the captcha dialog or the error, with the other two not triggered and finishLoading called each time.

@@ -3,7 +3,7 @@
  * On success it opens the phone verify screen. On a failure that needs a captcha it shows a
  * captcha dialog and then retries with the entered captcha. Any other failure shows the server
  * error. A loading indicator on the given activity surrounds the request, and finishLoading runs
- * after either branch.
+ * after every branch.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -37,18 +37,19 @@
             // The result code is reported to analytics before branching, so it is sent for
             // successful and failed requests alike.
             AccountAnalytics.reportService(bean.code, 0, "verification", false)
-            if (result.isSuccess()) {
-                activity.hideLoading()
-                AccountSdkVerifyPhoneActivity.start(
-                    activity,
-                    verifyPhoneRequestCode,
-                    phoneDataBean
-                )
-            } else {
+            when {
+                result.isSuccess() -> {
+                    activity.hideLoading()
+                    AccountSdkVerifyPhoneActivity.start(
+                        activity,
+                        verifyPhoneRequestCode,
+                        phoneDataBean
+                    )
+                }
                 // The retry calls requestVerifyCode again with the formatted captcha, so each
                 // captcha round starts a new coroutine with its own loading cycle. The callback's
                 // second argument is ignored.
-                if (isCaptchaRequired(bean.code, bean.msg)) {
+                isCaptchaRequired(bean.code, bean.msg) -> {
                     AccountSdkCaptchaUtil.showCaptchaDialog(
                         activity, bean.code, bean.msg, null
                     ) { keyboardCaptcha, _ ->
@@ -58,9 +59,8 @@
                             ), verifyPhoneRequestCode
                         )
                     }
-                } else {
-                    showMetaError(activity, bean)
                 }
+                else -> showMetaError(activity, bean)
             }
 
             activity.finishLoading()
